Short videos keep reacting to the screen after their list view is gone. When the user opens another screen from the short videos and comes back, the fragment survives but its view is rebuilt, and the video items made for the old view are still tied to the fragment's lifetime. They stay in memory and can respond to resume and pause alongside the items now on screen, all sharing one player. Video items should live exactly as long as the view they were made for. Returning must still show the same videos, and paging must work as before.

The adapter for the video list is a lazy property, so it is built once for the fragment and handed to every view the fragment creates. When it is built, the video delegate receives `lifecycle`, which inside the fragment means the fragment's own lifecycle. The comment above the property says as much: one adapter per fragment instance, reused across view recreations, with the fragment lifecycle and not the view lifecycle.

That pairing is the flaw. A fragment on the back stack loses its view but is not destroyed. Its lifecycle drops to created and stays there, while the view lifecycle goes all the way to destroyed. Anything a video item registers on the fragment lifecycle therefore outlives the item's view, with no destroy event at the moment the view goes away.

I expect the delegate to use the lifecycle to pause and resume playback in its holders, since it takes the lifecycle next to `exoPlayer`; that is an inference from the parameters and has to be checked in the delegate. If it holds, every holder that registers an observer is referenced by the fragment lifecycle, and through the holder so is the old item view. Detaching the adapter from the list in the binding callback does not help, because the lifecycle is what holds the reference.

Take a concrete run. The user opens the screen, and the list creates holders for the first view; call them group A. The user goes to a publisher and comes back. The fragment is the same, the view is new, and the lazy property returns the same adapter, which creates group B with the same fragment lifecycle. On the next resume, both A and B can be notified, and both work on the single player owned by the view model. After a second round trip there can be three groups.

With the view lifecycle the same run ends differently. Group A is registered on the first view's lifecycle, which is destroyed when the user leaves. Group B is registered on the second view's lifecycle. The next resume is dispatched only to the second one, so only B can react, and A has nothing left in the fragment that points to it. The number of round trips stops mattering.

The view lifecycle cannot simply be passed into the existing lazy property. The property would capture the first view's lifecycle and keep it for the fragment's remaining life. On the second view the delegate would be registering holders on a lifecycle that is already destroyed, so they would never see a resume at all. That trades a leak for videos that do not react after returning, which is worse. The adapter has to be as short-lived as the lifecycle it is given.

So the construction moves into `createShortVideoAdapter`, which takes the lifecycle as a parameter, and `setupView` calls it with `viewLifecycleOwner.lifecycle` each time a view is set up. The delegates, the player and all the click callbacks are passed as they are now. Making the lifecycle a parameter also keeps the choice visible at the call, where it is obvious which view it belongs to.

I also consider keeping one adapter and having it drop its observers when the view goes away. That would need the delegate to know about every holder it created and to offer a way to release them, which means a wider contract in another file for something the view lifecycle already gives for free. Rebuilding a small object per view is cheaper and harder to get wrong.

`onContentChange` still needs to reach the adapter, so a field stays, now nullable and mutable. It is null exactly when there is no view to fill. I clear it in `onDestroyView` and not in the binding's `onViewDestroyed` block. That block works on the binding it is handed, and depending on the delegate library's timing it may run slightly after the view is gone; clearing a shared field from there could in principle wipe an adapter that a quickly recreated view has just received. `onDestroyView` always runs before the next view is made.

In `onContentChange` the assignment becomes a safe call. The content observer is probably bound to the view's lifecycle, as it should be, so a null adapter there should not occur in practice; the safe call only expresses that there is nothing to update without a view. The paging branch is untouched. Ten videos with no progress item at the end still lead to `setLoaded`, and a list ending in a `ProgressPageItemUiModel` still leaves the listener alone.

A new adapter starts out empty, whereas the reused one still held its old items. This is fine as long as the content comes through LiveData that replays its latest value to a new observer, which is how the view model most likely exposes it. The replay happens when the view starts, normally before the first layout pass, so the list should have its items in time to restore its scroll position. That is worth confirming by hand: swipe to the third video, leave, return, and expect the third video.

The near-end listener stays a single field on purpose. Its comment explains that `onContentChange` must call `setLoaded` on the same instance that `setupView` adds to the list, and it probably remembers whether a page is being loaded. A fresh instance per view would forget that, and could ask for another page while one is already pending. It has no lifecycle attached, so it does not share the adapter's problem.

One thing must be checked in the delegate before relying on this: what it does on a destroy event. Today that event arrives only when the fragment itself dies; afterwards it arrives each time the view does. Detaching the player from the item is exactly right at that point, but releasing the player would be wrong, since the view model keeps it and gives it to the next adapter. The fragment is used both as a navigation screen and as a page in the shorts pager, and neither way of creating it changes.

A test should launch the fragment with a few videos, destroy and recreate its view without destroying the fragment, and assert that the list's adapter is a different object holding the same items. It should also check that the first view's lifecycle is destroyed, and that a resume after returning reaches only the holders of the current view. A second case with a trailing progress item across the same recreation would guard the paging behaviour. The comments that describe one reused adapter become false, so they are reworded with the code.

@@ -2,7 +2,8 @@
  * Shows short videos as a vertically paged list backed by ShortVideosViewModel, with one item
  * snapped into view at a time. The screen argument is resolved lazily, first through the
  * ScreenResolver and then from the fragment arguments, and is passed to the view model as a Koin
- * parameter. setupView wires up the adapter, the snap helper and the scroll listeners.
+ * parameter. setupView builds a new adapter for each view and wires it up together with the snap
+ * helper and the scroll listeners.
  * setupViewModel subscribes to LiveData that toggles the progress and error views, replaces the
  * list items and shows snackbar messages. Each content update also marks paging as loaded unless a
  * progress page is the last item.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.PagerSnapHelper
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
@@ -52,7 +54,8 @@
     }
     /**
      * When the view is destroyed, the adapter and all scroll listeners are detached from the list
-     * so it does not hold them afterwards; setupView attaches them again for each new view.
+     * so it does not hold them afterwards; setupView attaches a new adapter and the scroll
+     * listeners for each new view.
      */
     private val binding by viewBinding(FragmentShortVideosBinding::bind, onViewDestroyed = {
         it.shortVideosList.adapter = null
@@ -71,35 +74,43 @@
         }
     }
     /**
-     * The adapter is created once per fragment instance and is reused across view recreations. It
-     * receives the fragment lifecycle, not the view lifecycle, together with the view model's
-     * player.
+     * The adapter of the current view, or null while the fragment has no view. setupView assigns
+     * it, onContentChange fills it and onDestroyView drops it.
      */
-    private val shortVideoAdapter by lazy {
-        BaseListDelegationAdapter<BaseItemUiModel>(
-            progressPageDelegate(),
-            shortVideoDelegate(
-                exoPlayer = viewModel.exoPlayer,
-                lifecycle = lifecycle,
-                onVideoClickListener = {
-                    viewModel.onVideoClicked()
-                },
-                onAvatarClickListener = viewModel::onPublisherClicked,
-                onFollowClickListener = viewModel::onFollowClicked,
-                onLikeClickListener = viewModel::onReactionPicked,
-                onCommentsClickListener = viewModel::onCommentsClicked,
-                onShareClickListener = viewModel::onShareClicked,
-                onDescriptionClickListener = viewModel::onDescriptionClicked,
-                onFavoriteClickListener = viewModel::onFavoriteShortVideoClicked,
-                onMenuShortClickListener = viewModel::onMenuShortClicked,
-                onUsernameClickListener = viewModel::onUsernameClicked,
-                onHashtagClickListener = viewModel::onHashtagClickListener,
-                onMentionUserClickListener = viewModel::onMentionUserClickListener,
-                onTranslateClickListener = viewModel::onTranslateClicked,
-                onRevertTranslationClickListener = viewModel::onRevertTranslationClicked,
-            )
+    private var shortVideoAdapter: BaseListDelegationAdapter<BaseItemUiModel>? = null
+
+    /**
+     * An adapter serves a single view and is never reused by the next one. It receives the view
+     * lifecycle, not the fragment lifecycle, so that whatever its items register there ends
+     * together with the view they belong to. The player is owned by the view model and is handed
+     * to each new adapter.
+     */
+    private fun createShortVideoAdapter(
+        viewLifecycle: Lifecycle
+    ) = BaseListDelegationAdapter<BaseItemUiModel>(
+        progressPageDelegate(),
+        shortVideoDelegate(
+            exoPlayer = viewModel.exoPlayer,
+            lifecycle = viewLifecycle,
+            onVideoClickListener = {
+                viewModel.onVideoClicked()
+            },
+            onAvatarClickListener = viewModel::onPublisherClicked,
+            onFollowClickListener = viewModel::onFollowClicked,
+            onLikeClickListener = viewModel::onReactionPicked,
+            onCommentsClickListener = viewModel::onCommentsClicked,
+            onShareClickListener = viewModel::onShareClicked,
+            onDescriptionClickListener = viewModel::onDescriptionClicked,
+            onFavoriteClickListener = viewModel::onFavoriteShortVideoClicked,
+            onMenuShortClickListener = viewModel::onMenuShortClicked,
+            onUsernameClickListener = viewModel::onUsernameClicked,
+            onHashtagClickListener = viewModel::onHashtagClickListener,
+            onMentionUserClickListener = viewModel::onMentionUserClickListener,
+            onTranslateClickListener = viewModel::onTranslateClicked,
+            onRevertTranslationClickListener = viewModel::onRevertTranslationClicked,
         )
-    }
+    )
+
     /**
      * This listener is kept in a field so that onContentChange can call setLoaded on the same
      * instance that setupView adds to the list.
@@ -114,6 +125,8 @@
             backShortPlayerImage.setOnClickListener {
                 viewModel.onBackClicked()
             }
+            // The adapter must not outlive the lifecycle it is given, so each view gets its own
+            shortVideoAdapter = createShortVideoAdapter(viewLifecycleOwner.lifecycle)
             with(shortVideosList) {
                 adapter = shortVideoAdapter
                 // PagerSnapHelper settles each fling on a single item. The SnapOnScrollListener
@@ -145,6 +158,15 @@
         }
     }
 
+    /**
+     * The view lifecycle held by the adapter is already destroyed here, so the adapter is dropped
+     * and the next setupView creates another one.
+     */
+    override fun onDestroyView() {
+        shortVideoAdapter = null
+        super.onDestroyView()
+    }
+
     private fun onEmptyErrorChange(show: Boolean) {
         binding.shortVideosError.root.isVisible = show
     }
@@ -158,7 +180,9 @@
     }
 
     private fun onContentChange(content: List<BaseItemUiModel>) {
-        shortVideoAdapter.items = content
+        // The adapter of a new view starts empty. The latest content is delivered again to the
+        // observer of that view and fills the adapter here.
+        shortVideoAdapter?.items = content
         // If the new list ends with a ProgressPageItemUiModel, another page is still pending and
         // the listener is left as it is. If a list of ten videos ends with no progress item,
         // setLoaded is called on the near-end listener.
